A player's page always measures his chart against the leaders of his own team, which says little to a user scouting for another squad. Let the hosting activity choose another team for the chart through setChartTeam; pages that choose none must stay as they are.

When the page is set up, a single team value feeds everything: the header, the card, the check against dataContainer.player.team.id and the chart. The class comment says what the chart means, his figures against his team's leaders. That suits someone looking at his own squad. For a player on a rival team, the user more likely wants to know how he would stand among other players, and nothing on the page lets the chart be measured against anyone else.

Passing a different team in place of the player's own would not do. The header and card would then carry the wrong team, and isPlayerTeam, which decides whether buttonTraining is shown, would be worked out from it too. So I keep the player's team as it is and add a separate, optional one that only the chart reads. I also prefer an explicit choice by the activity to switching automatically to the user's team, because that would alter what existing pages show.

Take a player of team A. Today updateStatsChart receives A whatever the user is after. With the new option left unset it still receives A, and with team B chosen it receives B, while the header and card still get A and the training button still depends on A. Passing null means the player's own team, so a caller can hand over an optional value directly. The choice is read once, as the views are set up, so it has to be made before the page is shown; I say so in the setter's comment. The class comment needs the exception as well.

A test should pin down the team handed to the chart with and without a choice, and that the header and card keep the player's own team in both cases. One thing still has to be checked in BasketPieChart: that it copes with a player who is not in the given team and may exceed its best figures.

@@ -17,7 +17,8 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * A player's page: header, card and chart of his figures against his team's leaders. Its actions
+ * A player's page: header, card and chart of his figures against his team's leaders, or against
+ * those of another team if one is given to {@link #setChartTeam(Team)}. Its actions
  * are handled by the PlayerDetailsActivity that hosts it; training is offered for the user's
  * own players only.
  */
@@ -39,6 +40,15 @@
     private BasketballPlayer player;
     private Team team;
     private boolean isFreeAgent;
+    private Team chartTeam;
+
+    /**
+     * Sets the team whose leaders the chart measures the player against, null for his own team.
+     * To be called before the page is shown, as the chart is drawn when its views are ready.
+     */
+    public void setChartTeam(Team chartTeam) {
+        this.chartTeam = chartTeam;
+    }
 
     public void setPlayer(BasketballPlayer player) {
         this.player = player;
@@ -62,7 +72,9 @@
         boolean isPlayerTeam = team.id.equals(dataContainer.player.team.id);
         playerDetailsHeader.updateUI(player, team, isFreeAgent);
         playerCard.setPlayer(player, team, isFreeAgent, isPlayerTeam);
-        basketPieChart.updateStatsChart(team, player);
+        // Only the chart may be set against another team: the header and card keep the player's own.
+        Team leadersTeam = chartTeam != null ? chartTeam : team;
+        basketPieChart.updateStatsChart(leadersTeam, player);
         scrollView.setOnScrollChangedListener(getPlayerDetailsActivity());
         getActivity().findViewById(R.id.buttonTraining).setVisibility(isPlayerTeam ? View.VISIBLE : View.GONE);
     }
